The home-screen widget checks can pass while a real home screen shows the wrong thing. They take rows straight from the widget service's factory without loading it as a host does. They also never look at how many rows it reports, so a widget whose stack would be empty still passes. The video icon is only checked on the video, so an icon shown on every story goes unnoticed too. Please make the checks read rows as a host would, fail in both of these cases, and cover a host refreshing its data. No existing check should be lost.

The helper `row` says in its comment that it gives the stack's row "as the widget host shows it", but it only does the last step of what a host does. It gets a factory from `HomeScreenWidgetService`, calls `getViewAt(position)` at once and inflates the result. A real host first calls `onCreate`, then `onDataSetChanged`, then reads `getCount`, and only asks for positions below that count. None of those three methods is called today, so three parts of the `RemoteViewsFactory` contract go untested.

The count matters most. Suppose a factory returns 0 from `getCount` but still answers `getViewAt(0)` from its list. On a home screen the stack is empty. Under the present lines, `row("HomeScreenWidgetCover", 0)` still returns an inflated view, its title reads "Storm moves up the coast", and the test passes. With the new helper, the same factory stops at the bounds check with the message "row 0 is not among the 0 rows a host would show".

The icon check has a similar hole. The test asserts that `videoTypeIcon` is `View.VISIBLE` on row 1 of the cover, which is the video, and says nothing about row 0, which is the story. If the factory made the icon visible on every row, the present assertion would still hold, because row 1 gives `View.VISIBLE` either way. With the story's icon asserted as well, that factory fails, since row 0 would give `View.VISIBLE` where the test requires anything else.

I split the helper in two. `loadedFactory` keeps the intent handling and then calls `onCreate` and `onDataSetChanged`, and an extension `row` on `RemoteViewsService.RemoteViewsFactory` checks the position against `count` before inflating. I could keep a single function and add the calls inside it, but then every row would still come from a newly set up service. A host reads all the rows of a stack from one factory, so rows 0 and 1 of the cover should come from the same object. The split also gives the test direct access to `count`, which the single function hides.

The bounds check belongs in `row` and not in each test. It is the rule a host follows for every read, so a test written later gets it without having to remember it. It also proves that the cover reports at least two rows, because the test reads row 1. I do not assert an exact total for the cover, since the comments here only establish what rows 0 and 1 are. For the videos the exact number is known: the text "1 of 1" rests on the feed holding exactly one video, so the factory's own `count` must be 1. Asserting both catches a factory whose label and reported size disagree.

For the story's icon I use `assertNotEquals` with a nullable lookup. `View.GONE` and `View.INVISIBLE` both mean the reader sees no icon, and a story row whose layout has no such view at all is just as correct. In that last case the lookup gives null, which is not equal to `View.VISIBLE`, so the check passes. The video row keeps its existing strict assertion, so a missing icon there still fails.

Refreshing deserves its own test, because a host calls `onDataSetChanged` again on the same factory whenever the widget's data is announced as changed. A factory that appends to its list without clearing it would look right after one load and wrong after the next. With one video it would go from one row to two, and its label would probably become "1 of 2". The new test reloads both factories once more, then requires the cover's count to be unchanged, the videos' count to be 1, and the first row of each to read as before. For the cover I compare with the count taken before the reload, so no total needs to be assumed.

I leave out `onDestroy`, although a host calls it in the end. Nothing here is about teardown, and the factories probably read the model that the feed sync fills, so clearing something there could affect a factory still in use in the same test. Calling `onCreate` and `onDataSetChanged` does depend on the factories tolerating both on the synced model. That is what a host requires of them anyway, so a failure there would point to a real fault in the widget.

All existing assertions on titles, the section, the video icon and the count text stay, with the same expected values; only the source of the rows changes. The header comment describes `row` as the function that asks the service for the factory and speaks of a single test, so it has to be reworded to fit the two helpers and the refresh case.

@@ -1,10 +1,11 @@
 /*
  * Checks the cover and video home-screen widgets against the feed that syncCoverFeed serves and
  * loads before each test. syncFeeds keeps the returned server so that stop can close it
- * afterwards. row asks HomeScreenWidgetService for the factory of one widget type and inflates a
- * single row of it, the way a stack view's host would. The test first checks that each widget's
- * layout holds a stack view, then reads titles, the section, the video icon and the count from
- * rows.
+ * afterwards. loadedFactory asks HomeScreenWidgetService for the factory of one widget type and
+ * loads it, and row inflates a single row of it, the way a stack view's host would. The first test
+ * checks that each widget's layout holds a stack view, then reads titles, the section, the video
+ * icon and the count from rows. The second test loads the factories again, as a host does when the
+ * widget's data changes, and expects the same rows.
  */
 package com.brarelia.newsappcommon.ads
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.brarelia.newsappcommon.R
 import com.brarelia.newsappcommon.model.JavaModelTestApp
@@ -21,7 +23,9 @@
 import com.brarelia.newsappcommon.widget.HomeScreenWidgetVideos
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +52,8 @@
     @After
     fun stop() = server.close()
 
-    /** The stack's row as the widget host shows it: the service's factory for that widget type, row [position]. */
-    private fun row(widgetType: String, position: Int): View {
+    /** The service's factory for [widgetType], loaded the way a widget host loads it before it reads any row. */
+    private fun loadedFactory(widgetType: String): RemoteViewsService.RemoteViewsFactory {
         val app = RuntimeEnvironment.getApplication()
         // The WidgetType extra picks which factory the service returns; the values used here are
         // the widget classes' simple names.
@@ -58,9 +62,21 @@
         // intents that differ only in WidgetType compare as different.
         adapterIntent.data = Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))
         val factory = Robolectric.setupService(HomeScreenWidgetService::class.java).onGetViewFactory(adapterIntent)
+        // A host makes both calls, in this order, before it asks for the count or for a row.
+        factory.onCreate()
+        factory.onDataSetChanged()
+        return factory
+    }
+
+    /** The stack's row as the widget host shows it: row [position] of this factory. */
+    private fun RemoteViewsService.RemoteViewsFactory.row(position: Int): View {
+        // A host never asks for a row at or past the count, so such a row would not be on screen
+        // even if getViewAt could build it.
+        assertTrue("row $position is not among the $count rows a host would show", position in 0 until count)
+        val app = RuntimeEnvironment.getApplication()
         // getViewAt returns RemoteViews, and apply inflates them against a throwaway FrameLayout
         // so that findViewById works on the result.
-        return factory.getViewAt(position).apply(app, FrameLayout(app))
+        return getViewAt(position).apply(app, FrameLayout(app))
     }
 
     @Test
@@ -75,14 +91,35 @@
         assertNotNull(widgets.getViewFor(videos).findViewById(com.brarelia.newsappui.R.id.stackView))
 
         // Rows follow the feed's order, so row 0 of the cover is the story and row 1 is the video.
-        val story = row("HomeScreenWidgetCover", 0)
+        val coverRows = loadedFactory("HomeScreenWidgetCover")
+        val story = coverRows.row(0)
         assertEquals("Storm moves up the coast", story.findViewById<TextView>(R.id.titleBig).text.toString())
         assertEquals("Top Stories", story.findViewById<TextView>(R.id.sectionTitle).text.toString())
-        assertEquals(View.VISIBLE, row("HomeScreenWidgetCover", 1).findViewById<View>(R.id.videoTypeIcon).visibility)
+        // Only the video may carry the icon; a story row without that view is fine as well.
+        assertNotEquals(View.VISIBLE, story.findViewById<View?>(R.id.videoTypeIcon)?.visibility)
+        assertEquals(View.VISIBLE, coverRows.row(1).findViewById<View>(R.id.videoTypeIcon).visibility)
 
-        val video = row("HomeScreenWidgetVideos", 0)
+        val videoRows = loadedFactory("HomeScreenWidgetVideos")
+        val video = videoRows.row(0)
         assertEquals("Evening report", video.findViewById<TextView>(R.id.title).text.toString())
         // The count reads "1 of 1" because the synced feed holds exactly one video.
         assertEquals("1 of 1", video.findViewById<TextView>(R.id.count).text.toString())
+        assertEquals(1, videoRows.count)
+    }
+
+    @Test
+    fun reloadingTheWidgetsKeepsTheirRows() {
+        val coverRows = loadedFactory("HomeScreenWidgetCover")
+        val videoRows = loadedFactory("HomeScreenWidgetVideos")
+        val coverCount = coverRows.count
+
+        // The feed has not changed, so a second load must replace the rows and not add to them.
+        coverRows.onDataSetChanged()
+        videoRows.onDataSetChanged()
+
+        assertEquals(coverCount, coverRows.count)
+        assertEquals("Storm moves up the coast", coverRows.row(0).findViewById<TextView>(R.id.titleBig).text.toString())
+        assertEquals(1, videoRows.count)
+        assertEquals("1 of 1", videoRows.row(0).findViewById<TextView>(R.id.count).text.toString())
     }
 }
